Auto-launch after an install only ever tries the head of the queue. If that entry cannot be opened, the whole run breaks down. This happens when the package has no launcher activity any more, when the context cannot start activities without a new task, or when the activity is missing. The remaining apps are then never launched or scheduled. The same package can also be queued twice and reopened from the notification.

The run should open the first queued app that actually starts and drop the ones that cannot. Each package should be queued once, and only genuine leftovers should be saved and announced.

Today `startAutoLaunchProcess` first rebuilds the installed list in `checkApplicationIsInstalled`. It then takes `Repository.getApplicationAutoLaunchList().getFirst()` and passes its package name to `startFirstApplication`. After that it calls `checkApplicationsToStartNotification`. That method persists whatever is left and sends the broadcast. The launch step asks the package manager for the launch intent and hands it straight to `context.startActivity`. It then removes index 0 from the queue. Nothing checks the intent, and nothing checks whether the start succeeded.

The comment in `createApplicationListToLaunch` claims the queued packages always have a launch intent. That is true only for entries that method queued in this same run. The queue lives in `Repository`, and this class never empties it before appending. `startAutoLaunchProcess` also looks at it even when `checkApplicationIsInstalled` queued nothing. So the queue can hold entries that were probably put there earlier or by another path, and whose launcher state was never checked in this run. For such an entry `getLaunchIntentForPackage` returns null. `startActivity(null)` then throws. The exception escapes before the head is removed, before the rest is persisted, and before the broadcast. The caller builds this object with a context and calls `startAutoLaunchProcess` directly, so the failure lands in its code.

Even with a valid intent, the start can fail. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and otherwise the platform refuses. A launcher activity that is disabled or gone raises `ActivityNotFoundException`. The context the caller passes is probably not always an activity. The code never sets the flag, so on such a context every auto-launch attempt would fail.

There is also a duplication gap. `createApplicationListToLaunch` appends every installed, auto-launch-enabled app with a launcher. It never asks whether that package is already queued. If the installed list carries the same package twice, for example after two installs of the same app, it is queued twice. One copy is started now and the other is persisted and offered again through the notification.

My plan is to replace the single-shot start with a walk over the queue. I read the head, remove it from the queue, and try to start it. I stop at the first success. If the attempt fails, I move on to the next head. Removing before the attempt keeps the existing rule that an entry offered once is never offered again. It also means a broken entry can never reach `checkApplicationsToStartNotification`. Whatever remains after the walk is exactly the set of apps still to come, and the existing persist-and-broadcast step handles it unchanged.

The single attempt moves into its own method that returns a boolean. A null launch intent returns false. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped so that an `ActivityNotFoundException` becomes false. I catch only that exception and not a broad one. It is the documented failure for an unresolvable intent, and it keeps the method's contract narrow. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

One case needs care. The old method also removed the head when the context or its package manager was null, without starting anything. If the new loop simply treated that as a failed attempt, it would drain the whole queue, and nothing would be left for the notification. So inside the loop, when there is no context or no package manager, I drop only the current head and return. That matches the old behaviour exactly.

I considered a different approach: do the launch-intent check inside `startAutoLaunchProcess` and skip the call when the head is unusable. That still starts at most one candidate. It would leave the broken head in place, where `checkApplicationsToStartNotification` would persist it. A second approach would filter the whole queue up front with `isApplicationWithLaunch`. That misses the failures that only show at `startActivity` time. The walk covers both.

For duplicates, `createApplicationListToLaunch` additionally asks whether the package name is already in the `Repository` queue before appending. A small helper does this by iterating the queue and comparing package names with `equals`. It returns false when the name or the queue is null, because the entry point shows the queue can be null. Since the check runs against the live queue, it also catches duplicates within a single pass over `applicationList`. The queue is probably a `LinkedList` of `Application`, given the `getFirst` and `remove(0)` calls, so iterating it as `Application` should hold. I still need to check that against `Repository`.

Take a queue of A, B and C, where A lost its launcher activity after it was queued. Under the present lines, `getLaunchIntentForPackage("A")` is null and `startActivity(null)` throws. Nothing is removed and nothing is persisted, so B and C are never launched or announced. Under the new lines A is removed and its attempt returns false. B is removed and started. The queue is left holding C, so `checkApplicationsToStartNotification` sees a size of 1, persists C and sends the broadcast.

Now take an installed list of B, B, both with launchers. Today the queue becomes B, B. One B is started, the other is persisted, and the broadcast offers B again. With the duplicate check the queue is just B. It is started, the remaining size is 0, and no notification is sent. Callers can notice three things: a failing head no longer throws, later apps are launched in its place, and repeated packages appear once.

Two comments become false and need updating. One is the note in `startAutoLaunchProcess` that only the head is started. The other is the remark in `createApplicationListToLaunch` that points at `startFirstApplication`. The Portuguese Javadoc of `startAutoLaunchProcess` should also say that it starts the first app that can be opened. The stored preference format and the broadcast action stay as they are.

Tests should pin down several cases. A queue whose head has no launch intent should start the second entry and persist only the rest. If every entry fails, the queue should end empty with no broadcast. A null context should consume exactly one entry. A non-activity context should get an intent carrying the new-task flag. A duplicated installed entry should be queued once.

@@ -1,5 +1,7 @@
 package br.org.elmetec.b2xmobile.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +24,7 @@
 	}
 	
 	/**
-	 * Inicia o primeiro aplicativo da lista de inicio automatico e agenda os demais
+	 * Inicia o primeiro aplicativo da lista de inicio automatico que puder ser aberto e agenda os demais
 	 */
 	public void startAutoLaunchProcess() {
 		
@@ -34,9 +36,10 @@
 			if (Repository.getApplicationAutoLaunchList() != null
 					&& !Repository.getApplicationAutoLaunchList().isEmpty()) {
 				
-				// Starts only the head of the list. The rest is persisted and handed to the
-				// broadcast below.
-				startFirstApplication(Repository.getApplicationAutoLaunchList().getFirst().getPackageName());
+				// Walks the head of the list until one application actually starts. Entries that
+				// cannot be started are dropped; the rest is persisted and handed to the broadcast
+				// below.
+				startFirstAvailableApplication();
 
 				checkApplicationsToStartNotification();
 			}
@@ -74,9 +77,10 @@
 		
 		if (applicationList != null && !applicationList.isEmpty()) {
 			for (Application application : applicationList) {
-				// Only packages with a launch intent are queued, so startFirstApplication gets a
-				// non-null intent for them.
-				if (application.isAutoLaunchEnabled() && isApplicationWithLaunch(application.getPackageName())) {
+				// Only packages with a launch intent are queued, and each package only once, so a
+				// repeated install does not open the same application twice.
+				if (application.isAutoLaunchEnabled() && isApplicationWithLaunch(application.getPackageName())
+						&& !isApplicationQueued(application.getPackageName())) {
 					Repository.setApplicationAutoLaunchList(application); 
 				}
 			}
@@ -88,19 +92,56 @@
 	}
 	
 	/**
-	 * Inicia o primeiro aplicativo da lista
+	 * Inicia o primeiro aplicativo da lista que puder ser aberto, descartando os que falharem
+	 */
+	private void startFirstAvailableApplication() {
+		
+		while (Repository.getApplicationAutoLaunchList() != null
+				&& !Repository.getApplicationAutoLaunchList().isEmpty()) {
+			
+			String packageName = Repository.getApplicationAutoLaunchList().getFirst().getPackageName();
+			
+			// The head is removed before the attempt, so an entry that cannot be started is
+			// neither offered again nor persisted for the notification.
+			Repository.getApplicationAutoLaunchList().remove(0);
+			
+			if (context == null || context.getPackageManager() == null) {
+				// Nothing can be started; only this entry is consumed and the rest is kept.
+				return;
+			}
+			
+			if (startApplication(packageName)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Inicia um aplicativo pelo nome do pacote
 	 * 
 	 * @param packageName
-	 */
-	private void startFirstApplication(String packageName) {
-		
-		if (context != null && context.getPackageManager() != null) {
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+	 * @return true se a activity foi iniciada
+	 */
+	private boolean startApplication(String packageName) {
+		
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		
+		if (launchIntent == null) {
+			// Uninstalled or without a launcher activity since it was queued.
+			return false;
+		}
+		
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
 			context.startActivity(launchIntent);
-		}
-		
-		// The head is removed even when no activity was started, so it is never offered again.
-		Repository.getApplicationAutoLaunchList().remove(0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -117,6 +158,27 @@
 	}
 	
 	/**
+	 * Verifica se o aplicativo ja esta na lista de inicio automatico
+	 * 
+	 * @param packageName
+	 * @return true/false
+	 */
+	private boolean isApplicationQueued(String packageName) {
+		
+		if (packageName == null || Repository.getApplicationAutoLaunchList() == null) {
+			return false;
+		}
+		
+		for (Application queued : Repository.getApplicationAutoLaunchList()) {
+			if (packageName.equals(queued.getPackageName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Salva a Lista para Iniciar aplicativos e chama a notificação
 	 */
 	private void checkApplicationsToStartNotification() {
